The three-option choice row forgets its answer whenever the screen holding it is recreated, for example on rotation: nothing is highlighted and the reported choice is back to "nothing chosen", so people must answer again. A row that has an id should come back with the same option chosen and highlighted. When that brings back a different choice than the row currently holds, the select listener should be told, so the screen can catch up. The highlight must also always match the stored choice, including when the click handler receives a view that is not one of the options.

The row keeps its answer in one plain field, mCurrentSelect, which starts at -1 and is set to 0, 1 or 2 inside onClick. Nothing hands that field to the platform's saved instance state. When an activity is destroyed and rebuilt, the new view is constructed with the field at its initial value, and the old answer is gone along with the old object.

This matters because the row is a form input. The evaluation screen holds four of these rows, checks that getCurrentSelect() is not -1 before it counts the form as complete, and sends the indexes on as parameters such as food_intake and food_amount. After a rotation, somebody who has filled in the form faces blank rows and has to start over. Standard input widgets such as check boxes keep their state through the same event, so a custom one that does not is a surprise.

The view itself is the right place to fix this. Each screen could save four integers by hand, but it would then need some way to push an index back in and repaint the row, and every future screen would repeat the work. The platform already offers onSaveInstanceState and onRestoreInstanceState on every view, keyed by the view's id, so the row can look after itself and callers need no new code.

The obstacle to restoring is that the painting lives inside onClick. It first sets all three options to the white outlined background with black text, then each case of the switch paints its own option green with white text and records the index. There is no way to say "show option 1" without faking a tap. I want the painting to depend only on mCurrentSelect: showSelection goes over the three options and asks styleOption to paint each one as selected or not. Then onClick only has to work out the index, and a restore can use the same painting.

That separation also settles a small inconsistency. The default branch of the switch is reached only when onClick is called with a view that is not one of the options. Today all three highlights have already been cleared by then while mCurrentSelect keeps its old value, so the row looks unanswered but reports an answer. If painting follows the field, the highlight simply stays where it was. The listener is still called in that case with the unchanged index, as it is now, because I have no reason to alter that part.

For the saved form I choose a small subclass of BaseSavedState over a Bundle. A Bundle would be shorter, but the base View class rejects a state object that is not an AbsSavedState, so if another view ever shared the row's id, the Bundle could make that view fail while restoring. A BaseSavedState subclass is what the platform's own widgets use, and it carries the superclass state along without an extra key. It writes the parent's data first and then one int, and reads them back in the same order.

The class is public because its CREATOR is looked up by reflection when the state comes back from a parcel, and a public class with a public field leaves no doubt about access. Its constructors and its field stay private, so outside code gains nothing to depend on beyond the type itself.

The reverse of the shared id case needs care as well. If the state handed to the row was stored by some other kind of view, a blind cast would throw, while today the inherited restore tolerates any state of the platform's type. So I check the type first and pass anything foreign straight to the superclass, leaving the selection alone.

Whether a restore should call the listener is the main design question. The evaluation screen registers itself as listener on all four rows and probably uses the callback to refresh whatever depends on the form being complete. If the rows came back silently, the answers would be there but the screen might still act as though they were missing until the next tap. Compound buttons also report a checked state changed by restoring, so telling the listener is familiar behaviour. With several rows, the earlier callbacks arrive while later rows are still at -1, but the last answered row reports after the others are in place, provided they are restored in that order and all of them had answers.

I only repaint and notify when the restored index differs from the current one. A fresh row whose saved index is -1 therefore keeps whatever look its layout gives it and makes no callback, which avoids telling a screen about a choice nobody has made. Views restore after onCreate in the usual activity flow, so a listener attached there hears the callback; one attached later does not, but it can still read getCurrentSelect().

Take a row where the middle option is tapped and the activity is then rotated. Under the present code the new row reports -1 and has no highlight. With the change the saved state holds 1, the new row goes from -1 to 1, select2 is painted green with white text, the other two are painted white with black text, and the listener receives 1. For the other case, suppose the third option is chosen and onClick is called with an unrelated view: today all three options turn white while getCurrentSelect() returns 2 and the listener gets 2; afterwards the third option stays green, and both values are still 2.

Ordinary taps are meant to behave as they do now. The index is recorded, the row is painted, and only then is the listener called, including on a repeat tap of the same option. The one limit worth stating in a comment is that the platform saves state only for views that have an id, so a row without one still starts blank. The rows on the evaluation screen probably all have distinct ids, but that should be checked in its layout.

A test should save the hierarchy state of a row with an id after a tap, restore it into a second row with the same id, and assert the index, the text colours and exactly one callback. It should also send the state through a Parcel, since an in-memory round trip never touches the int being written and read. Two smaller cases complete it: a saved -1 restored into a fresh row makes no callback, and onClick with a foreign view leaves the chosen option's text white.

@@ -1,12 +1,15 @@
 /*
  * A titled single-choice row of three text options, inflated from a layout into this view. Tapping
  * an option resets all three to the unselected style, highlights the tapped one, stores its index
- * in mCurrentSelect and passes that index to the optional listener.
+ * in mCurrentSelect and passes that index to the optional listener. The index is part of the saved
+ * instance state, so the choice survives a recreated screen.
  */
 package com.dorrador.health.module.coach.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -24,6 +27,7 @@
 
     /**
      * -1 means nothing has been chosen yet; otherwise 0, 1 or 2 for select1, select2 and select3.
+     * The highlight is always painted from this value, see showSelection.
      */
     private int mCurrentSelect = -1;
 
@@ -72,42 +76,69 @@
         return mCurrentSelect;
     }
 
+    /**
+     * Only called for a view that has an id; a row without one starts again with nothing chosen.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.select = mCurrentSelect;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // Another kind of view with the same id may have stored this state.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.select != mCurrentSelect) {
+            mCurrentSelect = savedState.select;
+            showSelection();
+            notifySelect();
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // All three options are reset to the unselected style first, so after the switch only the
-        // tapped option is highlighted.
-        select1.setBackgroundResource(R.drawable.bg_round_fff_r50_stroke_1);
-        select1.setTextColor(Color.BLACK);
-        select2.setBackgroundResource(R.drawable.bg_round_fff_r50_stroke_1);
-        select2.setTextColor(Color.BLACK);
-        select3.setBackgroundResource(R.drawable.bg_round_fff_r50_stroke_1);
-        select3.setTextColor(Color.BLACK);
-
         switch (v.getId()) {
             case R.id.select1:
-                select1.setBackgroundResource(R.drawable.bg_round_64ddb1_r50);
-                select1.setTextColor(Color.WHITE);
                 mCurrentSelect = 0;
                 break;
             case R.id.select2:
-                select2.setBackgroundResource(R.drawable.bg_round_64ddb1_r50);
-                select2.setTextColor(Color.WHITE);
                 mCurrentSelect = 1;
                 break;
             case R.id.select3:
-                select3.setBackgroundResource(R.drawable.bg_round_64ddb1_r50);
-                select3.setTextColor(Color.WHITE);
                 mCurrentSelect = 2;
                 break;
             // Only the three options register this listener, so this branch is reached only if
-            // onClick is called with another view. All options are then cleared, but
-            // mCurrentSelect keeps its old value.
+            // onClick is called with another view. The selection and its highlight are then kept.
             default:
                 break;
         }
 
+        showSelection();
         // The listener is told on every tap, including a repeat tap on the option already
         // selected.
+        notifySelect();
+    }
+
+    private void showSelection() {
+        styleOption(select1, mCurrentSelect == 0);
+        styleOption(select2, mCurrentSelect == 1);
+        styleOption(select3, mCurrentSelect == 2);
+    }
+
+    private void styleOption(TextView option, boolean selected) {
+        option.setBackgroundResource(selected
+                ? R.drawable.bg_round_64ddb1_r50 : R.drawable.bg_round_fff_r50_stroke_1);
+        option.setTextColor(selected ? Color.WHITE : Color.BLACK);
+    }
+
+    private void notifySelect() {
         if (mOnSelectListener != null) {
             mOnSelectListener.onSelect(mCurrentSelect);
         }
@@ -125,4 +156,39 @@
     public interface OnSelectListener {
         void onSelect(int select);
     }
+
+    /**
+     * The selected index on top of the state the base view saves.
+     */
+    public static class SavedState extends BaseSavedState {
+
+        private int select;
+
+        private SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            select = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(select);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
